The accessors in the subscription model are hard to read and check. Every getter and setter repeats a `final` modifier that adds nothing, because the class itself is final. Getters and setters sit in two separate sections, so one property's pair is about sixty lines apart. The setters also don't follow field order: `setPlan` comes last, after `setLogs`, instead of next to `setOldPlan`. Please lay out each property's accessors together, in field order, without the redundant modifiers. Nothing that callers or the Firestore mapping see may change.

The class is declared `public final class Subscription extends BaseEntity`, yet each of its twenty accessors is also written as `public final`. A final class cannot be subclassed, so no method in it can be overridden. The extra `final` on every method changes nothing the compiler or a caller sees. It is noise the reader has to parse twenty times, and it hides the small differences that do matter, namely the `@NotNull`/`@Nullable` annotations and the one method with a cast.

The second problem is layout. Under `// MARK: Getters` the ten getters follow field order, from `getSubscriptionId` to `getLogs`. Under `// MARK: Setters` the ten setters follow a slightly different order: `setCompany`, `setOldPlan`, `setGracePeriod`, `setLogs`, and only then `setPlan`. Checking that a property's getter and setter agree means jumping between two distant spots, and for `plan` the setter isn't even where field order would put it. That matters most for `logs`. The getter returns `(List<Object>) this.logs` and its comment says it hands back the same instance held here. The setter that decides what that instance is sits far away, after three blank lines and a section marker.

My plan is to merge the two sections into one accessors section and drop the method-level `final` throughout. Each getter is followed directly by its setter, in the order the fields are declared: subscriptionId, paymentStatus, subscriptionSource, startDate, endDate, company, plan, oldPlan, gracePeriod, logs. This puts `setPlan` next to `getPlan` and just before the `oldPlan` pair, where a reader would look for it. The two `Plan` properties then read as a unit, which fits the fact that both are built from the same value when a company is first created.

I keep every annotation exactly as it is, on the getter return and on the setter parameter. These annotations are what a Kotlin caller sees as the platform type's nullability. Changing them would change how Kotlin code types these calls. The company repository builds a subscription from Kotlin, and the annotations are part of that contract even though they are not enforced here. The existing comment on the `paymentStatus` field already says so.

I also keep `getLogs` byte for byte, comment included. Its cast from `List<? extends Object>` to `List<Object>` is unchecked but compiles today, and the comment about returning the same instance stays true because nothing about storage changes. I considered changing the wildcard to `List<?>` in the field, setter and constructor, since the two mean the same thing in Java. But Kotlin sees `List<? extends Object>` as a list of `out Any!`, while `List<?>` becomes a star projection. The repository passes a bare `listOf()` for this parameter. I don't want its type inference to depend on how Kotlin resolves the element type against a star projection, so the wildcard stays as written.

Another option the code suggests is to make the constructor call the setters instead of assigning fields directly. Since the setters are now effectively non-overridable, that would be safe. But it doesn't remove any logic: each setter is a single assignment, so the constructor would trade ten assignments for ten calls. The comment in the constructor also accurately says it sets each field directly with no validation. I leave the constructor alone, including its explicit `super()` call, so the change stays about the accessors.

Converting the model to a Kotlin data class would shrink it far more. It would also change the generated accessor names' nullability semantics and the constructor's shape for Java callers, so it is not a refactor I'd do under the banner of "no visible change".

Dropping `final` from methods of a final class is source- and binary-compatible. Any code that calls these methods links the same way, because the method descriptors are unchanged. Reflection-based tooling sees the same public methods. Only the modifier bit on each method differs, and nothing in a final class can exploit that. I'm not aware of anything that inspects method modifiers on this model. Firestore's own class mapping is probably not used for it, since a dedicated mapper builds the map by hand.

The mapper's `toMap` reads every getter in turn: `getSubscriptionId`, `getPaymentStatus().ordinal()`, `getSubscriptionSource`, `getStartDate`, `getEndDate`, `getCompany`, `getPlan` and `getOldPlan` through the plan mapper, `getGracePeriod`, and `getLogs`. All ten getters keep their names, return types and bodies. So the map it produces for any subscription is identical, and no stored document shape or key changes.

A concrete example is the trial subscription the company repository creates: `Subscription(null, PaymentStatus.Trialing, null, startDate, endDate, companyReference, plan, plan, 0, listOf())`. Today `getSubscriptionId()` returns null, `getPaymentStatus()` returns `Trialing`, `getPlan()` and `getOldPlan()` both return the same `plan` instance, `getGracePeriod()` returns 0, and `getLogs()` returns the empty list passed in. After the reorganisation each of those calls returns exactly the same value. Only the position of the methods in the source and the absence of a redundant modifier differ.

For a setter example, take that same instance. Call `setPlan(other)` and then `setOldPlan(plan)`: `getPlan()` returns `other` and `getOldPlan()` returns `plan`, both before and after. The bodies are still single assignments to `this.plan` and `this.oldPlan`. The difference is that both pairs now sit one after the other in the source, so the order a maintainer reads matches the order the fields are declared.

Edge cases are limited because no behaviour moves. `setGracePeriod` still takes a primitive `int`, so it still cannot receive null. `setLogs` still stores its argument without copying, so `getLogs()` still returns the very list passed in, and `assertSame` holds in both layouts. The three-blank-line separation before the constructors stays, so the surrounding structure of the file is untouched. The only section marker that changes is the getters one: it becomes a single accessors marker, and the separate setters marker goes away.

A test worth having alongside this would construct a subscription with distinct values for every argument. It would assert each getter returns its argument, then call each setter with a new value and assert the matching getter reflects it. That pins the pairing, which is the thing a regrouping could get wrong by crossing two similarly typed setters such as `setStartDate` and `setEndDate`, or `setPlan` and `setOldPlan`. It should also assert `getLogs()` is the same instance passed to the constructor and to `setLogs`, and that `getGracePeriod()` returns 0 for the trial-style construction.

@@ -37,50 +37,86 @@
 
 
 
-    // MARK: Getters
+    // MARK: Accessors
 
     @Nullable
-    public final Object getSubscriptionId() {
+    public Object getSubscriptionId() {
         return this.subscriptionId;
     }
 
+    public void setSubscriptionId(@Nullable Object subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
     @NotNull
-    public final PaymentStatus getPaymentStatus() {
+    public PaymentStatus getPaymentStatus() {
         return this.paymentStatus;
     }
 
+    public void setPaymentStatus(@NotNull PaymentStatus paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
     @Nullable
-    public final Object getSubscriptionSource() {
+    public Object getSubscriptionSource() {
         return this.subscriptionSource;
     }
 
+    public void setSubscriptionSource(@Nullable Object subscriptionSource) {
+        this.subscriptionSource = subscriptionSource;
+    }
+
     @NotNull
-    public final Timestamp getStartDate() {
+    public Timestamp getStartDate() {
         return this.startDate;
     }
 
+    public void setStartDate(@NotNull Timestamp startDate) {
+        this.startDate = startDate;
+    }
+
     @NotNull
-    public final Timestamp getEndDate() {
+    public Timestamp getEndDate() {
         return this.endDate;
     }
 
+    public void setEndDate(@NotNull Timestamp endDate) {
+        this.endDate = endDate;
+    }
+
     @NotNull
-    public final DocumentReference getCompany() {
+    public DocumentReference getCompany() {
         return this.company;
     }
 
+    public void setCompany(@NotNull DocumentReference company) {
+        this.company = company;
+    }
+
     @NotNull
-    public final Plan getPlan() {
+    public Plan getPlan() {
         return this.plan;
     }
 
+    public void setPlan(@NotNull Plan plan) {
+        this.plan = plan;
+    }
+
     @NotNull
-    public final Plan getOldPlan() {
+    public Plan getOldPlan() {
         return this.oldPlan;
     }
 
-    public final int getGracePeriod() {
+    public void setOldPlan(@NotNull Plan oldPlan) {
+        this.oldPlan = oldPlan;
+    }
+
+    public int getGracePeriod() {
         return this.gracePeriod;
+    }
+
+    public void setGracePeriod(int gracePeriod) {
+        this.gracePeriod = gracePeriod;
     }
 
     /**
@@ -88,52 +124,12 @@
      * same instance held here.
      */
     @NotNull
-    public final List<Object> getLogs() {
+    public List<Object> getLogs() {
         return (List<Object>) this.logs;
     }
 
-
-
-    // MARK: Setters
-
-    public final void setSubscriptionId(@Nullable Object subscriptionId) {
-        this.subscriptionId = subscriptionId;
-    }
-
-    public final void setPaymentStatus(@NotNull PaymentStatus paymentStatus) {
-        this.paymentStatus = paymentStatus;
-    }
-
-    public final void setSubscriptionSource(@Nullable Object subscriptionSource) {
-        this.subscriptionSource = subscriptionSource;
-    }
-
-    public final void setStartDate(@NotNull Timestamp startDate) {
-        this.startDate = startDate;
-    }
-
-    public final void setEndDate(@NotNull Timestamp endDate) {
-        this.endDate = endDate;
-    }
-
-    public final void setCompany(@NotNull DocumentReference company) {
-        this.company = company;
-    }
-
-    public final void setOldPlan(@NotNull Plan oldPlan) {
-        this.oldPlan = oldPlan;
-    }
-
-    public final void setGracePeriod(int gracePeriod) {
-        this.gracePeriod = gracePeriod;
-    }
-
-    public final void setLogs(@NotNull List<? extends Object> logs) {
+    public void setLogs(@NotNull List<? extends Object> logs) {
         this.logs = logs;
-    }
-
-    public final void setPlan(@NotNull Plan plan) {
-        this.plan = plan;
     }
 
 
